Material requests put the caller's category and template id values into the query string exactly as given. A value containing a space, "&", "#" or "=" breaks the URL or adds stray parameters. These values should be escaped the same way the device model and soc already are.

`loadMaterials` builds the query by plain concatenation, `"&category=" + category`, and `loadMaterialsByIds` does the same with `"&id=" + ids`. Both values come from callers: a category id taken from resource info, and template ids from recommendation and video items. If such a value holds a reserved character, the URL passed to `HttpUtils.getCached` is malformed. For example, a category of "vlog & travel" currently produces "&category=vlog & travel". The server then reads category as "vlog " and sees a stray parameter. `loadSocLevelInfo` already avoids this by running its values through `encodeParam`, so the file has a helper built for exactly this job.

I reuse `encodeParam` instead of calling `URLEncoder.encode` directly, because it decodes first. A value that arrives already escaped, such as ids "12%2C34", stays "12%2C34" and is not double-encoded into "12%252C34". Plain ids "12,34" become "12%2C34", which a standard server decodes back to "12,34". The values the server sees for ordinary ids and numeric categories therefore stay the same, and the request format does not change. "vlog & travel" becomes "vlog+%26+travel". I follow the same error handling as `loadSocLevelInfo`: if `UnsupportedEncodingException` is thrown, the stack trace is printed and the raw value is used.

One edge case matters. Today a null category or null ids gives "category=null" or "id=null", but `URLDecoder.decode(null, ...)` would throw a NullPointerException and crash callers that pass a missing template id. So I only encode when `TextUtils.isEmpty` is false, and null and empty values behave exactly as they do now. `loadDefaultMaterials` uses the fixed literal 206 and needs nothing. The `ts` parameter and `commonParams` are untouched, so the order of parameters stays the same.

A test should check three things. A category with a space and "&" becomes a single escaped parameter. An already-encoded id list is not encoded twice. A null id still yields "&id=null" without throwing.

@@ -67,7 +67,16 @@
    public static void loadMaterials(String category ,int page , int size ,TemplateCallback callback){
        StringBuilder strParams = new StringBuilder();
        String params = "";
-       params += "&category=" + category;
+       // Escaped like model and soc, so a category holding "&", "=" or a space stays one value.
+       String encodedCategory = category;
+       if (!TextUtils.isEmpty(category)) {
+           try {
+               encodedCategory = encodeParam(category);
+           } catch (UnsupportedEncodingException e) {
+               e.printStackTrace();
+           }
+       }
+       params += "&category=" + encodedCategory;
        params += "&page=" + page + "&size=" + size;
        strParams.append(params).append(commonParams());
        String url = ApiUrls.materialListUrl + strParams.toString();
@@ -161,7 +170,16 @@
     public static void loadMaterialsByIds(String ids ,TemplateCallback callback){
         StringBuilder strParams = new StringBuilder();
         String params = "";
-        params += "&id=" + ids;
+        // Escaped like model and soc; a null or empty value goes in unchanged, as before.
+        String encodedIds = ids;
+        if (!TextUtils.isEmpty(ids)) {
+            try {
+                encodedIds = encodeParam(ids);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        params += "&id=" + encodedIds;
         // Adds the current time in whole seconds, so the URL changes from one second to the next.
         params += "&ts=" + (System.currentTimeMillis() / 1000);
         strParams.append(params)
